Adding, deleting, replacing, assigning or unassigning a security key can stop halfway. If one definition fails to take the new key, or one listener throws, the remaining steps are skipped: other definitions are never told, and a key being deleted stays listed. The error that surfaces doesn't say which key or definition was involved. Such a failure should not prevent the rest of the change, and should end in one IllegalStateException naming the key and what failed, with the original errors attached. If the project data rejects a key being added, assigned or unassigned, our key lists should stay as they were.

The methods that change keys each do several things in a row: they touch the local lists, call UDIDataManager, push the new key to the affected definitions through UDIResources.securityKeyUpdater, and announce the change. None of them considers what happens when a step in the middle throws. Whatever has run stays done, whatever has not run is skipped, and the caller gets the raw exception from deep inside.

deleteKey is the clearest case. For a key that is in use it first calls updateKeyInDefs, which returns the affected definitions, and then loops over them calling updateSecurityKey. Only after the loop is the key taken out of the lists and propUdiCtx_DelKey fired. Take a key named Alpha used by definitions D1 and D2, where the update of D1 throws. Under the present lines D2 is never updated, Alpha is still in assignedKeys, and no event goes out, although updateKeyInDefs has already returned, so the definitions have presumably lost Alpha in the manager.

With the new lines the same input runs to the end. The failure for D1 is recorded, D2 is updated, Alpha leaves assignedKeys and both kinds of listener are told. Then deleteKey throws an IllegalStateException whose message reads "Deleting security key 'Alpha' finished with errors in: definition D1", assuming the definition prints as D1, with the original exception as its cause. If D2 fails too, the message lists both and the second exception is attached as suppressed.

replaceKey has the same loop, but at the very end, after deleteKey(from). So an exception from any listener during addKey, the propUdiCtx_UpdKey event or deleteKey means no definition is passed to the updater at all. It also calls two public methods that now report their own failures by throwing, which would cut the replacement short again. I therefore move the working parts into storeKey and removeKey, the latter recording into a KeyChange handed to it, and leave addKey and deleteKey as thin wrappers that throw at the end. One replacement then gives one report about the replacement, not a nested one about a deletion the user never asked for.

Not every step may be carried on past. If updateKeyInDefs(from, to) fails inside replaceKey, some definitions may hold the new key and some the old one. Going on to remove the old key would run the rewrite to NO_SECURITY over those that still hold it, and their setting would be lost. So that call stays outside the collection: its exception goes straight to the caller, and both keys stay listed, so whichever of the two a definition holds is still known. The cost is that a listener failure recorded just before it goes unreported, which I accept because the rewrite failure is the one that matters.

The removal of the old key is different. By then the definitions have been rewritten, so if the manager fails to drop the old key from its unassigned list, the right thing is still to tell the definitions about the new one. I run removeKey as a recorded step, and the old key simply remains listed and is named in the message.

A second weakness is the order of the two lists. addKey puts an unassigned key into the local list before calling addUnassignedKey on the manager. If the manager throws, the context shows a key that is not in the list saved with the project. In markKeyUnassignedFromAll this is worse, because the manager is only called when the key is not yet in unassignedKeys. After one failure the local list already has it, so repeating the call skips the manager and the gap never closes.

markKeyAssigned fails in the opposite direction. It takes the key out of unassignedKeys first, and if removeUnassignedKey then throws, the key never reaches assignedKeys and is in neither list. A repeat call does not help, since the method ignores keys that are not in the project. Calling the manager first fixes all three: if it throws, the local lists have not been touched. deleteKey already works in that order for unassigned keys, so this brings the others in line with it.

The alternative to reordering is to undo the local step in a catch block. That means more code and needs care over which list the key came from. Reordering relies on the manager not reading this context's unassigned list from within addUnassignedKey or removeUnassignedKey. That is probably so, but it still has to be checked before this goes in.

The announcement itself has the same problem in small. propertyChanged calls firePropertyChange and then ContextChangeNotifier.dispatch, so an exception from the first means the second never hears of the change. I make each a step of its own, in the same order. Within one of those calls I change nothing: if firePropertyChange stops at its first failing listener, the later ones in that group are probably still missed, and that belongs in the inherited class.

For the report I considered rethrowing the first exception with the others suppressed, which would keep its type. But then the message still would not name the key or the definition, which is half of the problem. An IllegalStateException with the original as cause gives both. The difference a caller notices is that a listener or updater failure now arrives wrapped, so any code that catches a specific type from these methods would need to look at the cause. Failures that come directly from the manager in adding, deleting, assigning and unassigning keep their type. I catch only RuntimeException, so an Error still goes straight through.

Null keys need attention, because the messages are built before anything fails. markKeyAssigned accepts null and still fires its event, and replaceKey allows a null replacement and pushes NO_SECURITY in that case. The describe helper returns "(none)" for null, so neither starts to fail merely because its message is being prepared. Definitions go into the message through their own string form. Whether that is readable depends on UDIDefinition, and it is worth a look.

When nothing fails, the sequence of events and their arguments stays as it is, including propUdiCtx_NewKey, propUdiCtx_UpdKey and propUdiCtx_DelKey during a replacement, and the return values are the same. The data manager calls markKeyAssigned and markKeyUnassignedFromAll with a definition's key, and both signatures are untouched.

Tests should use an updater that throws for the first of two definitions, and check that the second is still updated, that the key is gone after deleteKey, and that the message names both the key and the failing definition. A replacement with a throwing listener should still reach every definition with the new key. Finally, a manager that throws once from addUnassignedKey should leave markKeyUnassignedFromAll repeatable: the key stays assigned after the first call and is in both unassigned lists after the second.

@@ -4,7 +4,8 @@
  * unassigned list in step with its own. Separately, it keeps static sets of authorized key unique
  * names for the session. Opening the search view reloads the keys, and closing it clears
  * everything, including authorizations. Each change fires a property event and also dispatches it
- * through ContextChangeNotifier.
+ * through ContextChangeNotifier. A definition or listener that fails during a key change does not
+ * stop the rest of it; the failures are reported together at the end.
  */
 package com.renlalio.common.model.udi;
 
@@ -83,20 +84,41 @@
 
     /**
      * Unassigned keys are also added to the manager's list so they are saved with the project;
-     * assigned keys live on through their definitions.
+     * assigned keys live on through their definitions. If a listener fails, the key has still been
+     * added when the IllegalStateException is thrown.
      */
     public void addKey(UDISecurityKey key, boolean assigned) {
+        KeyChange change = new KeyChange("Adding security key " + describe(key));
+        storeKey(key, assigned);
+        propertyChanged(change, "propUdiCtx_NewKey", null, key);
+        change.throwIfIncomplete();
+    }
+
+    /**
+     * The manager goes first, so that if it fails this context does not list a key that would not
+     * be saved.
+     */
+    private void storeKey(UDISecurityKey key, boolean assigned) {
         if (assigned) {
             assignedKeys.add(key);
         } else {
+            UDIDataManager.getInstance().addUnassignedKey(key);
             unassignedKeys.add(key);
-            UDIDataManager.getInstance().addUnassignedKey(key);
-        }
-        propertyChanged("propUdiCtx_NewKey", null, key);
-    }
-
+        }
+    }
+
+    /**
+     * A failing definition or listener does not keep the key from being removed; the
+     * IllegalStateException that reports it is thrown once everything else is done.
+     */
     public boolean deleteKey(UDISecurityKey key) {
-        boolean removed;
+        KeyChange change = new KeyChange("Deleting security key " + describe(key));
+        boolean removed = removeKey(change, key);
+        change.throwIfIncomplete();
+        return removed;
+    }
+
+    private boolean removeKey(KeyChange change, UDISecurityKey key) {
         // A key found in neither local list takes the else branch. There it is replaced with
         // NO_SECURITY in any definition that uses it.
         if (unassignedKeys.contains(key)) {
@@ -105,33 +127,42 @@
             // key is in use somewhere in the project
             List<UDIDefinition> updateRefs = UDIDataManager.getInstance().updateKeyInDefs(key,
                     UDISecurityKey.NO_SECURITY);
-            for (UDIDefinition def : updateRefs) {
-                UDIResources.securityKeyUpdater.updateSecurityKey(def, UDISecurityKey.NO_SECURITY);
-            }
+            updateDefinitions(change, updateRefs, UDISecurityKey.NO_SECURITY);
         }
         // The unassigned list is tried first. The second remove runs only if that one found
         // nothing.
-        removed = unassignedKeys.remove(key) || assignedKeys.remove(key);
-        propertyChanged("propUdiCtx_DelKey", key, removed);
+        boolean removed = unassignedKeys.remove(key) || assignedKeys.remove(key);
+        propertyChanged(change, "propUdiCtx_DelKey", key, removed);
         return removed;
     }
 
+    private void updateDefinitions(KeyChange change, List<UDIDefinition> defs,
+            UDISecurityKey key) {
+        for (UDIDefinition def : defs) {
+            change.attempt("definition " + def,
+                    () -> UDIResources.securityKeyUpdater.updateSecurityKey(def, key));
+        }
+    }
+
     /**
      * The new key is added in the same category as the old one. Definitions are rewritten before
-     * deleteKey runs, so that deleteKey's own rewrite finds no definition still holding from and
+     * removeKey runs, so that removeKey's own rewrite finds no definition still holding from and
      * cannot reset them to NO_SECURITY. Returns false, changing nothing, when from is unknown.
      */
     public boolean replaceKey(UDISecurityKey from, UDISecurityKey to) {
         boolean assigned = assignedKeys.contains(from);
         if (unassignedKeys.contains(from) || assigned) {
-            addKey(to, assigned);
+            KeyChange change = new KeyChange(
+                    "Replacing security key " + describe(from) + " with " + describe(to));
+            storeKey(to, assigned);
+            propertyChanged(change, "propUdiCtx_NewKey", null, to);
+            // A failure here must end the replacement: definitions may hold either key, so both
+            // stay listed.
             List<UDIDefinition> updateRefs = UDIDataManager.getInstance().updateKeyInDefs(from, to);
-            propertyChanged("propUdiCtx_UpdKey", from, to);
-            deleteKey(from);
-            for (UDIDefinition def : updateRefs) {
-                UDIResources.securityKeyUpdater.updateSecurityKey(def,
-                        to == null ? UDISecurityKey.NO_SECURITY : to);
-            }
+            propertyChanged(change, "propUdiCtx_UpdKey", from, to);
+            change.attempt("removal of " + describe(from), () -> removeKey(change, from));
+            updateDefinitions(change, updateRefs, to == null ? UDISecurityKey.NO_SECURITY : to);
+            change.throwIfIncomplete();
             return true;
         }
         return false;
@@ -143,31 +174,36 @@
         // even for null.
         if (key != null && isKeyInProject(key)) {
             if (unassignedKeys.contains(key)) {
+                // The manager goes first, so that if it fails the key is still listed here.
+                UDIDataManager.getInstance().removeUnassignedKey(key);
                 unassignedKeys.remove(key);
-                UDIDataManager.getInstance().removeUnassignedKey(key);
             }
             if (!assignedKeys.contains(key)) {
                 assignedKeys.add(key);
             }
         }
 
-        propertyChanged("propUdiCtx_AsgnKey", key, null);
+        KeyChange change = new KeyChange("Assigning security key " + describe(key));
+        propertyChanged(change, "propUdiCtx_AsgnKey", key, null);
+        change.throwIfIncomplete();
     }
 
     public void markKeyUnassignedFromAll(UDISecurityKey key) {
+        // The manager's list gains the key only when this context did not already list it, so no
+        // duplicate is added. The manager goes first, so that if it fails nothing has changed here
+        // and the call can be repeated.
+        if (!unassignedKeys.contains(key)) {
+            UDIDataManager.getInstance().addUnassignedKey(key);
+            unassignedKeys.add(key);
+        }
+
         if (assignedKeys.contains(key)) {
             assignedKeys.remove(key);
         }
 
-        // The manager's list gains the key only when this context did not already list it, so no
-        // duplicate is added.
-        if (!unassignedKeys.contains(key)) {
-            unassignedKeys.add(key);
-            UDIDataManager.getInstance().addUnassignedKey(key);
-        }
-
-        propertyChanged("propUdiCtx_AsgnKey", key, null);
-
+        KeyChange change = new KeyChange("Unassigning security key " + describe(key));
+        propertyChanged(change, "propUdiCtx_AsgnKey", key, null);
+        change.throwIfIncomplete();
     }
 
     /**
@@ -244,11 +280,55 @@
     }
 
     /**
-     * Listeners inherited from PreferencesStore are notified first, then ContextChangeNotifier.
-     */
-    private void propertyChanged(String prop, Object oldVal, Object newVal) {
-        super.firePropertyChange(prop, oldVal, newVal);
-        ContextChangeNotifier.dispatch(this, prop, oldVal, newVal);
+     * Listeners inherited from PreferencesStore are notified first, then ContextChangeNotifier. The
+     * second is notified even when the first fails.
+     */
+    private void propertyChanged(KeyChange change, String prop, Object oldVal, Object newVal) {
+        change.attempt("listeners of " + prop,
+                () -> super.firePropertyChange(prop, oldVal, newVal));
+        change.attempt("notifier for " + prop,
+                () -> ContextChangeNotifier.dispatch(this, prop, oldVal, newVal));
+    }
+
+    private static String describe(UDISecurityKey key) {
+        return key == null ? "(none)" : "'" + key.getName() + "'";
+    }
+
+    /**
+     * Records the steps that fail during one key change, so that the later steps still run and the
+     * caller gets a single exception naming all of them.
+     */
+    private static class KeyChange {
+
+        private final String description;
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        KeyChange(String description) {
+            this.description = description;
+        }
+
+        void attempt(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failedSteps.add(step);
+                causes.add(e);
+            }
+        }
+
+        void throwIfIncomplete() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            // The first failure becomes the cause, any others are attached as suppressed.
+            IllegalStateException report = new IllegalStateException(description
+                    + " finished with errors in: " + String.join(", ", failedSteps), causes.get(0));
+            for (RuntimeException other : causes.subList(1, causes.size())) {
+                report.addSuppressed(other);
+            }
+            throw report;
+        }
     }
 
 }
